The speed boots' rise after they pop out of a box is tracked awkwardly. A separate counter starts at -1 to mean "not popped", and it is stepped in parallel with the rectangle's y position. The rise stops at a hard-coded 28 while the drop is the rectangle's height of 28.125, and the last step can overshoot. As a result the boots land slightly above or below where they started, by an amount that depends on the frame time. The rise should be expressed once, keep its speed, and end exactly at the centred position.

Today the constructor centres a 30 by 28.125 rectangle on the body and sets `dropDistance` to -1, which acts as a "still" flag. `pop` sets `dropDistance` to 0 and lowers `screenRectangle.y` by the rectangle's height. While `dropDistance` is at least 0 and below 28, `act` adds `20*delta` to both `dropDistance` and `screenRectangle.y`. The same step is written twice, and three numbers have to agree without the code saying so: the height set in the constructor, the 28 in `act`, and the -1 sentinel. They do not quite agree. The boots drop by 28.125, but the rise stops as soon as the counter reaches 28. Whether the counter passes 28 depends on how `20*delta` divides into it, so the final position drifts.

Two examples show the drift. With a delta of 0.5, each step is 10. The counter goes 0, 10, 20, 30 and stops, so the boots rise 30 and end 1.875 above the centred position. With a delta of 0.1, each step is 2, and fourteen steps reach exactly 28. The boots stop 0.125 below centre. The existing comment in `act` admits this ("end close to their centred position").

I want a single quantity that says how far the boots still have to rise. `pop` sets it to the distance it just dropped, `screenRectangle.height`. Each frame `act` moves the rectangle up by the smaller of `RISE_SPEED*delta` and what is left, then subtracts that same step. The y position and the remaining distance then always add up to the centred position. Zero naturally means "not moving", so the -1 sentinel and its comment go away. The field's default of 0 is exactly the state the constructor wants before `pop`.

I considered keeping `dropDistance` and only replacing 28 with the height. That still leaves two values advancing by the same expression, and it still overshoots on the last step, so it fixes nothing structural. I also considered recomputing the centred y from the body every frame and moving towards it. That would call `transformToScreen(body.getY())` each frame and tie the animation to the body's position, which the current code deliberately reads only once in the constructor. Counting the remaining rise keeps the code local to the rectangle and needs no extra calls.

The width 30 and the speed 20 become named constants. The width is used to derive the height, and the speed drives the rise, so naming them shows where the animation's numbers come from. The height expression stays `screenRectangle.width*30/32` on a float width of 30, so the comment about 28.125 remains true and the drawn size does not change. `Math.min` is standard library, so no import is needed.

With the new lines, the first example gives steps of 10, 10 and then 8.125. The boots end exactly at the centred y and `riseRemaining` is 0. The second example gives fourteen steps of 2 and then a final 0.125, and again ends exactly centred. The speed of 20 per second is unchanged, so the rise takes 28.125 / 20, about 1.41 seconds, instead of "about 1.4" with a variable overshoot. The `act` comment is rewritten to say the boots stop exactly at the centred position. The file header's description of the rise ending when `dropDistance` reaches 28 is also mended, since that field no longer exists.

Some edge cases need checking. A delta of 0 gives a step of 0 and nothing moves, as before. Before `pop`, `riseRemaining` is 0, so the guard `riseRemaining > 0` keeps the boots still, just as the old `dropDistance >= 0` check did with -1. The rise is still only processed while `active` is true, and `super.act(delta)` is still called after it. If `pop` were called a second time mid-rise, the new code resets the remaining rise to the height and lowers the rectangle again. That matches the old restart behaviour, where `dropDistance` went back to 0. `ItemBrick` creates the boots and calls `pop` once on them, so the normal path is the single-pop case. The play-level test only counts `SpeedBootsItem` instances, which this does not touch.

Nothing outside the class relies on `dropDistance`, because it is private, and the constructor signature, `pop`, `eaten`, `reset` and `draw` keep their behaviour. The one difference a caller could notice is that after the rise the boots sit exactly at their centred position rather than up to a step off. That is the point of the change.

A test should pop a freshly built item and drive `act` with a coarse delta such as 0.5, then with a fine one such as 0.1. In both cases `screenRectangle.y` should end equal to its value before `pop`. A few more `act` calls afterwards should move it no further.

@@ -1,7 +1,8 @@
 /*
  * Speed boots item drawn 30 by 28.125 and centred on a body made by WorldUtils. pop lowers the
- * rectangle by its height and starts a rise that act runs at 20 per second until dropDistance
- * reaches 28. eaten removes the actor, then tells NewMaxController to use the speed boots.
+ * rectangle by its height and starts a rise that act runs at 20 per second until the boots are
+ * back exactly at their centred position. eaten removes the actor, then tells NewMaxController
+ * to use the speed boots.
  */
 package unnamed;
 
@@ -14,33 +15,36 @@
 
 public class SpeedBootsItem  extends ItemActor{
 
+    private static final float WIDTH = 30;
+    private static final float RISE_SPEED = 20;
+
     private ItemBody body;
-    private float dropDistance;
+    // How far the boots still have to rise after pop; 0 keeps them still.
+    private float riseRemaining;
     
     public SpeedBootsItem(float x, float y, float width, float height){
         body = WorldUtils.createSpeedBoots(x, y, width, height);
         body.setItem(this);
         
         screenRectangle = new Rectangle(x, y, width, height);
-        screenRectangle.width = 30;
+        screenRectangle.width = WIDTH;
         // 30*30/32 gives 28.125 in float arithmetic.
         screenRectangle.setHeight(screenRectangle.width*30/32);
         
         screenRectangle.x = transformToScreen(body.getX())-screenRectangle.width*.5f;
         screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height*.5f;
         
-        // -1 keeps the boots still until pop.
-        dropDistance = -1;
     }
     
     @Override
     public void act(float delta) {
         if (active){
-            // The rise lasts about 1.4 seconds; the last step can overshoot 28 slightly, so the
-            // boots end close to their centred position.
-            if (dropDistance >= 0 && dropDistance < 28){
-                dropDistance+=20*delta;
-                screenRectangle.y += 20*delta;
+            // The rise moves at RISE_SPEED and its last step is cut short, so the boots stop
+            // exactly at their centred position.
+            if (riseRemaining > 0){
+                float step = Math.min(RISE_SPEED*delta, riseRemaining);
+                riseRemaining -= step;
+                screenRectangle.y += step;
             }
             
             super.act(delta);
@@ -71,7 +75,8 @@
     
     @Override
     public void pop(){
-        dropDistance = 0;
+        // The boots rise back by exactly the distance they drop.
+        riseRemaining = screenRectangle.height;
         screenRectangle.y -= screenRectangle.height;
     }
 
